The offline status pill decides its label, its colour and its icon separately, and does so again for partial copies. Nothing ties the three together: a new picture state that is really an error would quietly get the neutral colour, and a mismatch can only be found by rendering the pill. We want each status described once, with icon and colour always in agreement, and the choice testable within the module without Compose. Labels, colours and icons must stay as they are for every status today. A running spinner may carry on when only the label changes.

OfflineStatusLabel currently walks the same status twice. The first when produces a pair of label and colour, and the second when, inside the Row, picks the icon or the spinner. The comment above the first one admits the cost: a new status must be added to both. The compiler enforces that both have a branch, but it cannot check that the two branches describe the same situation.

Partial copies make this worse, because OfflineStatus.Partial is handed on to three helpers that each look at MissingPictures again: partialText for the label, partialColor for the colour and PartialIcon for the icon. So the appearance of one partial state is spread over three functions, and anyone checking it has to read all three and combine the answers.

The weakest of the three is partialColor. It names only MissingPictures.Failed and sends everything else to textSecondary through an else branch. If somebody introduces another picture state that is an error, partialText and PartialIcon stop compiling until they handle it, but partialColor accepts it silently. The pill could then show the alert icon in the neutral colour, and nothing would point at the mistake.

Reading the existing branches together, I notice that the colour never varies independently of the icon. The check icon always comes with success, the spinner and the wifiOff icon always come with textSecondary, and the alert icon always comes with danger. This holds for the whole-article states and for the picture states alike. There are really only two decisions per status: what kind of situation it is, and which words describe it.

That suggests the shape of the solution. I introduce a small enum, OfflineStatusMark, with the four situations Done, Busy, Waiting and Problem, and a data class, OfflineStatusLook, which holds one mark and one string resource id. A single function, offlineStatusLook, turns an OfflineStatus into a look. The composable then derives the colour and the icon from the mark, so a status can no longer ask for an alert icon in a neutral colour.

A more obvious alternative is to keep everything composable and return a label, a Color and a nullable ImageVector, with null meaning the spinner. That would also gather the choices in one place, but each branch would still pick the colour and the icon separately, so the mismatch would remain possible. It would also need the theme in order to run, which keeps the mapping out of reach of a plain unit test. Merely replacing the else in partialColor with explicit branches would close one gap and leave the repetition.

The mapping functions do not need the Composable annotation, because every label here is a string resource without arguments. They can return the R.string id, and OfflineStatusLabel resolves it with stringResource at the point where Text needs it. For that reason failureText becomes failureLabel and returns an Int. Its five branches keep their resource ids; only the wrapping stringResource call goes away.

Take OfflineStatus.Partial with MissingPictures.WaitingForUnmetered. Today partialText gives the offline_partial_metered string, partialColor falls through its else to textSecondary, and PartialIcon draws wifiOff. With the new code, offlineStatusLook delegates to picturesLook, which returns Waiting together with R.string.offline_partial_metered. markColor turns Waiting into textSecondary and StatusMarkIcon turns it into wifiOff, so the pill looks the same, but the situation is now stated once.

A failure behaves the same way. For OfflineStatus.Failed with OfflineFailure.NoSpace, the present code takes offline_failed_no_space from failureText, danger from the first when and the alert icon from the second. The new look is Problem plus R.string.offline_failed_no_space, and Problem means danger and alert. MissingPictures.Failed also becomes Problem, with the offline_partial_failed label it already has, and whatever detail that state may carry is ignored, exactly as partialText ignores it now.

There is one small difference in how the pill animates. At present OfflineStatus.Downloading calls Spinner from the when in the Row, while a partial copy whose pictures are downloading calls it from PartialIcon. Those are different positions in the composition, so moving from one to the other discards the spinner and starts a new one. After the change both statuses are Busy and reach the same Spinner call, so the indicator carries on while the label changes. That seems right to me, since work is still in progress.

Two existing explanations are worth keeping, though they belong in new places. The remark that a partial copy follows the state of its pictures and not its cover now sits beside the branch that delegates to picturesLook. The remark that waiting for an unmetered network and having no network share one icon, so that only the label tells them apart, moves to picturesLook, where both get the Waiting mark. The note about reduced motion stays with the spinner branch, which now serves article and picture downloads. The comment about updating two whens would be false, so it is replaced.

None of the new when expressions has an else. A new OfflineStatus or MissingPictures state therefore fails to compile until someone gives it a mark and a label, and choosing the mark is exactly the decision that partialColor lets people skip today. A new OfflineStatusMark would likewise have to be given a colour in markColor and an icon in StatusMarkIcon. Adding an ordinary status needs no work in the drawing code at all.

The signature of OfflineStatusLabel stays as it is, so callers need no change. The new enum, the data class and offlineStatusLook are internal and not private, because tests in the same module should be able to reach them, while markColor, StatusMarkIcon, picturesLook and failureLabel stay private. I make OfflineStatusLook a data class so that a test can compare a whole look in one assertion. No new import is needed, because the label is a plain Int and the KDoc says that it is a string resource id.

A test should pin the full table for offlineStatusLook: Ready, Downloading and NeedsNetwork, each OfflineFailure inside Failed, and each MissingPictures state inside Partial, every one with its expected mark and resource id. The pairs most worth asserting are WaitingForUnmetered and NeedsNetwork, which must share Waiting but have different labels, and the two Downloading states, which must share Busy but also have different labels. Whether the drawn colour follows the mark still needs a Compose test, but four cases, one per mark, are enough for that.

@@ -32,6 +32,12 @@
 import media.respawn.shared.offline.OfflineFailure
 import media.respawn.shared.offline.OfflineStatus
 
+/** The kind of situation a status describes; the pill's icon and colour both follow from it. */
+internal enum class OfflineStatusMark { Done, Busy, Waiting, Problem }
+
+/** What the pill shows for one status; [label] is a string resource id. */
+internal data class OfflineStatusLook(val mark: OfflineStatusMark, val label: Int)
+
 /**
  * Status pill for an article's offline copy: an icon (or spinner) and a label, tinted by state.
  *
@@ -43,16 +49,10 @@
     status: OfflineStatus,
     modifier: Modifier = Modifier,
 ) {
-    val colors = RespawnTheme.colors
-    // The label, the colour and the icon below come from separate exhaustive whens over the same
-    // sealed states, so a new status must be added to both.
-    val (label, color) = when (status) {
-        OfflineStatus.Ready -> stringResource(R.string.offline_status_ready) to colors.success
-        OfflineStatus.Downloading -> stringResource(R.string.offline_status_downloading) to colors.textSecondary
-        OfflineStatus.NeedsNetwork -> stringResource(R.string.offline_status_needs_network) to colors.textSecondary
-        is OfflineStatus.Failed -> failureText(status.reason) to colors.danger
-        is OfflineStatus.Partial -> partialText(status.pictures) to partialColor(status.pictures)
-    }
+    // The label, the colour and the icon all come from this one look, so the colour and the icon
+    // cannot disagree about what the status means.
+    val look = offlineStatusLook(status)
+    val color = markColor(look.mark)
 
     // Children are spaced 6 dp apart and centred vertically, so the 14 dp icon lines up with the
     // 16 dp text line.
@@ -62,21 +62,32 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // For a partial copy the icon follows the picture state, not the cover, matching the label
-        // and colour chosen above.
-        when (status) {
-            OfflineStatus.Ready -> StatusIcon(RespawnIcons.checkCircle, color)
-            OfflineStatus.Downloading -> Spinner(color)
-            OfflineStatus.NeedsNetwork -> StatusIcon(RespawnIcons.wifiOff, color)
-            is OfflineStatus.Failed -> StatusIcon(RespawnIcons.alert, color)
-            is OfflineStatus.Partial -> PartialIcon(status.pictures, color)
-        }
+        StatusMarkIcon(look.mark, color)
         Text(
-            text = label,
+            text = stringResource(look.label),
             color = color,
             fontWeight = FontWeight.W600,
             style = MaterialTheme.typography.labelSmall.copy(fontSize = 12.sp, lineHeight = 16.sp),
         )
+    }
+}
+
+@Composable
+private fun markColor(mark: OfflineStatusMark): Color = when (mark) {
+    OfflineStatusMark.Done -> RespawnTheme.colors.success
+    // Work in progress and waiting are not errors.
+    OfflineStatusMark.Busy, OfflineStatusMark.Waiting -> RespawnTheme.colors.textSecondary
+    OfflineStatusMark.Problem -> RespawnTheme.colors.danger
+}
+
+@Composable
+private fun StatusMarkIcon(mark: OfflineStatusMark, color: Color) {
+    when (mark) {
+        OfflineStatusMark.Done -> StatusIcon(RespawnIcons.checkCircle, color)
+        // Article and picture downloads share this spinner, so both honour reduced motion.
+        OfflineStatusMark.Busy -> Spinner(color)
+        OfflineStatusMark.Waiting -> StatusIcon(RespawnIcons.wifiOff, color)
+        OfflineStatusMark.Problem -> StatusIcon(RespawnIcons.alert, color)
     }
 }
 
@@ -112,45 +123,33 @@
     }
 }
 
-@Composable
-private fun PartialIcon(pictures: MissingPictures, color: Color) {
-    when (pictures) {
-        // Reuses Spinner, so picture downloads also honour reduced motion.
-        MissingPictures.Downloading -> Spinner(color)
-        // Waiting for an unmetered network and having no network share one icon; only the label
-        // tells them apart.
-        MissingPictures.WaitingForUnmetered, MissingPictures.NeedsNetwork -> StatusIcon(RespawnIcons.wifiOff, color)
-        is MissingPictures.Failed -> StatusIcon(RespawnIcons.alert, color)
-    }
+/** The single description of each status. Not composable, so it can be tested without Compose. */
+internal fun offlineStatusLook(status: OfflineStatus): OfflineStatusLook = when (status) {
+    OfflineStatus.Ready -> OfflineStatusLook(OfflineStatusMark.Done, R.string.offline_status_ready)
+    OfflineStatus.Downloading -> OfflineStatusLook(OfflineStatusMark.Busy, R.string.offline_status_downloading)
+    OfflineStatus.NeedsNetwork -> OfflineStatusLook(OfflineStatusMark.Waiting, R.string.offline_status_needs_network)
+    is OfflineStatus.Failed -> OfflineStatusLook(OfflineStatusMark.Problem, failureLabel(status.reason))
+    // A partial copy follows the state of its pictures, not of its cover.
+    is OfflineStatus.Partial -> picturesLook(status.pictures)
 }
 
-@Composable
-private fun partialText(pictures: MissingPictures): String = stringResource(
-    when (pictures) {
-        MissingPictures.Downloading -> R.string.offline_partial_downloading
-        MissingPictures.WaitingForUnmetered -> R.string.offline_partial_metered
-        MissingPictures.NeedsNetwork -> R.string.offline_partial_needs_network
-        is MissingPictures.Failed -> R.string.offline_partial_failed
-    },
-)
-
-@Composable
-private fun partialColor(pictures: MissingPictures): Color = when (pictures) {
-    is MissingPictures.Failed -> RespawnTheme.colors.danger
-    // Every other partial state is a wait, not an error.
-    else -> RespawnTheme.colors.textSecondary
+private fun picturesLook(pictures: MissingPictures): OfflineStatusLook = when (pictures) {
+    MissingPictures.Downloading -> OfflineStatusLook(OfflineStatusMark.Busy, R.string.offline_partial_downloading)
+    // Waiting for an unmetered network and having no network share one icon; only the label
+    // tells them apart.
+    MissingPictures.WaitingForUnmetered -> OfflineStatusLook(OfflineStatusMark.Waiting, R.string.offline_partial_metered)
+    MissingPictures.NeedsNetwork -> OfflineStatusLook(OfflineStatusMark.Waiting, R.string.offline_partial_needs_network)
+    is MissingPictures.Failed -> OfflineStatusLook(OfflineStatusMark.Problem, R.string.offline_partial_failed)
 }
 
-@Composable
-private fun failureText(failure: OfflineFailure): String = stringResource(
+private fun failureLabel(failure: OfflineFailure): Int =
     when (failure) {
         OfflineFailure.NoSpace -> R.string.offline_failed_no_space
         OfflineFailure.Unavailable -> R.string.offline_failed_unavailable
         OfflineFailure.Server -> R.string.offline_failed_server
         OfflineFailure.Media -> R.string.offline_failed_media
         OfflineFailure.Storage -> R.string.offline_failed_storage
-    },
-)
+    }
 
 /** Human-readable byte count, using Android's short file size formatter. */
 @Composable
